On the inspection form, a numeric item gives no sign of its allowed limits while the user is filling it in. The field only says "请输入...", and a value outside the limits is first mentioned in the confirmation that follows save or submit. Show the allowed range in the empty field and mark an out-of-range value as it is typed, so that typing mistakes are caught on the spot. Items without usable limits keep today's prompt. The confirmation should also describe items with only one limit properly, instead of printing "null" or a blank. Which items count as abnormal must not change.

The form already has everything it needs to tell the user about limits, but it uses that knowledge very late. The numeric field is created with the fixed hint "请输入...", and its text watcher copies the raw text into the CruiseResult and sets sdtrType to 1, commented as marking it normal. The comparison with stsMaxValue and stsMinValue happens only in the check behind the buttons. Someone who types 125 instead of 12.5 finds out from a dialog that asks whether to save anyway.

The confirmation has a related gap. For items with stsType 1 it joins the two limits with a dash whatever they hold. The comparison itself treats each limit as optional, because it tests each one for null and for being numeric. So an item with only a maximum of "10" and a null minimum can be flagged, and then it reads "正常范围:null-10". If the minimum is an empty string, the text becomes "正常范围:-10", which looks like minus ten. If I put a range into the field, I want the same wording in both places, so one formatter should serve both.

The main design question is where the range test lives. It is currently nested inside the save loop, and copying it into the text watcher would leave two versions of the rule that could drift apart. A field that looks fine and is then reported as abnormal would be worse than no marking at all. I therefore pull the two comparisons out into isAboveMax and isBelowMin, both resting on a small hasNumber test, and let the loop and the watcher call them.

I keep the two comparisons separate in the loop and do not fold them into one out-of-range test. With contradictory limits, say a maximum of "5" and a minimum of "10", a content of "7" satisfies both conditions and the item enters abnormalResults twice today. That is odd, but it comes from bad limits, and this work is about feedback on the form. Two independent ifs in the same order leave the contents and order of the list as they are.

For the marking itself I choose the text colour. Setting an error on the field would bring up a popup and an icon on a narrow field whose background is deliberately null, and it would do so again on almost every keystroke. A toast per keystroke is clearly worse. Waiting until the field loses focus is also weak, because pressing a button in touch mode does not normally take focus from an EditText, so the last field filled in might never be checked. Red text is quiet and appears and disappears with the value.

Going back to normal needs some care. I should not hard-code black, since the default colour comes from the theme and may differ by state. So I read getTextColors once, straight after the field is created, and hand that same ColorStateList back whenever the value is acceptable or the field is empty. The watcher then needs the field and the saved colours as final locals, which is why contentEt becomes final.

Take an item with minimum "5" and maximum "10". Today the empty field says "请输入...", typing "12.5" changes nothing on screen, and the save check then sets sdtrType to 0 and lists the item. With the new code the empty field says "正常范围:5-10", "12.5" is shown in red as soon as it is typed, and the save check reaches the same verdict with the same dialog text. A value of "8" stays in the normal colour and is not listed, before and after. Now take the item with only a maximum of "10": its hint is "正常范围:≤10", and the confirmation says the same where it used to say "null-10".

Typing passes through intermediate values, and the marking follows them. On the way to "8.5" the "8" is already fine, but on the way to "10" the first "1" lies below "5" and is red for one keystroke. I accept that, because it corrects itself and nothing is blocked. The watcher also goes on setting sdtrType to 1; the colour is only presentation, and the save check remains the one place that decides an item is abnormal. Moving that decision into the watcher would make a half-typed number change the recorded result.

Empty text needs an explicit answer, because the watcher sees it whenever the field is cleared, whereas the save loop runs only after the content check. hasNumber therefore tests for emptiness before it asks StringUtils.isNumber. The same test covers a blank limit, which now plainly means no limit. A lone "." can be typed into a decimal field too. The watcher relies on isNumber to reject it, exactly as the save check does now, but it will meet that input far more often, so how isNumber treats "." still has to be checked.

The range replaces the prompt in the hint; I do not append it. The field is fixed at 450 pixels and one line, so a prompt followed by a range would probably be cut off on dense screens, and the range alone already implies that a number is expected. When neither limit is numeric, the formatter returns an empty string and the old prompt is used. In the dialog the formatter cannot come back empty for a flagged numeric item, since an item is flagged only against a numeric limit.

Nothing outside the screen has to follow. The task list fragment opens this activity through an ordinary Intent, and neither the extras nor the public surface is touched; the new methods are private. The stored and submitted CruiseResult values are the same as before for the same input, because the watcher still writes the same content and type.

Tests should pin the boundaries first: with limits "5" and "10", both "5" and "10" are normal, while "4.9" and "10.1" are not. Next come the single-limit and no-limit cases for the range wording, with both null and an empty string as the missing limit. On the form itself, a test should type a bad value and see red, correct it and see the original colours return, and then clear the field and see the hint again. Last, saving with "12.5" should still list the item once and set sdtrType to 0.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,38 +250,28 @@
                     // an item is never flagged. Example: content "12.5" with max "10" compares
                     // greater, so sdtrType becomes 0 and the item is listed; content "8" with min
                     // "5" and max "10" passes both checks.
-                    if (StringUtils.isNumber(stepBean.getSdtrContent())) {
-                        if (stepBean.getStsMaxValue() != null) {
-                            if (StringUtils.isNumber(stepBean.getStsMaxValue())) {
-                                if (StringUtils.toDecimal((Object) stepBean.getSdtrContent()).compareTo(StringUtils.toDecimal((Object) stepBean.getStsMaxValue())) > 0) {
-                                    stepBean.setSdtrType(0);
-                                    abnormalResults.add(stepBean);
-                                }
-                            }
-                        }
-                        // An sdtrType of 0 set here stays in the CruiseResult; it returns to 1
-                        // only when the field's text is edited again.
-                        if (stepBean.getStsMinValue() != null) {
-                            if (StringUtils.isNumber(stepBean.getStsMinValue())) {
-                                if (StringUtils.toDecimal((Object) stepBean.getSdtrContent()).compareTo(StringUtils.toDecimal((Object) stepBean.getStsMinValue())) < 0) {
-                                    stepBean.setSdtrType(0);
-                                    abnormalResults.add(stepBean);
-                                }
-                            }
-                        }
+                    if (isAboveMax(stepBean.getSdtrContent(), stepBean.getStsMaxValue())) {
+                        stepBean.setSdtrType(0);
+                        abnormalResults.add(stepBean);
+                    }
+                    // An sdtrType of 0 set here stays in the CruiseResult; it returns to 1
+                    // only when the field's text is edited again.
+                    if (isBelowMin(stepBean.getSdtrContent(), stepBean.getStsMinValue())) {
+                        stepBean.setSdtrType(0);
+                        abnormalResults.add(stepBean);
                     }
                 }
             }
 
             // Builds a confirmation message listing each abnormal item's name and value, with the
-            // allowed min-max range appended for numeric items.
+            // allowed range appended for numeric items.
             if(!abnormalResults.isEmpty()) {
                 StringBuffer remark = new StringBuffer();
                 remark.append("巡查的内容有异常:\n");
                 for(CruiseResult cruiseResult : abnormalResults) {
                     remark.append(cruiseResult.getStsName() + ":" + cruiseResult.getSdtrContent() + "\n");
                     if(cruiseResult.getStsType() == 1) {
-                        remark.append("正常范围:" + cruiseResult.getStsMinValue() + "-" + cruiseResult.getStsMaxValue());
+                        remark.append(rangeText(cruiseResult.getStsMinValue(), cruiseResult.getStsMaxValue()));
                     }
                 }
                 remark.append("\n确定要保存吗?");
@@ -309,6 +301,38 @@
         } else {
             showToast("请上传图片后重试~");
         }
+    }
+
+    private boolean hasNumber(String value) {
+        return !StringUtils.isEmpty(value) && StringUtils.isNumber(value);
+    }
+
+    /**
+     * Like isBelowMin, false whenever the content or the limit is missing or not numeric; a value
+     * equal to the limit is within range.
+     */
+    private boolean isAboveMax(String content, String max) {
+        return hasNumber(content) && hasNumber(max)
+                && StringUtils.toDecimal((Object) content).compareTo(StringUtils.toDecimal((Object) max)) > 0;
+    }
+
+    private boolean isBelowMin(String content, String min) {
+        return hasNumber(content) && hasNumber(min)
+                && StringUtils.toDecimal((Object) content).compareTo(StringUtils.toDecimal((Object) min)) < 0;
+    }
+
+    /**
+     * Describes an item's limits for the input hint and the confirmation message; returns an empty
+     * string when neither limit is numeric.
+     */
+    private String rangeText(String min, String max) {
+        if(hasNumber(min) && hasNumber(max)) {
+            return "正常范围:" + min + "-" + max;
+        }
+        if(hasNumber(max)) {
+            return "正常范围:≤" + max;
+        }
+        return hasNumber(min) ? "正常范围:≥" + min : "";
     }
 
     /**
@@ -515,15 +539,18 @@
                 }
             } else {
                 // The width is in pixels, and the field is a single line without a background.
-                EditText contentEt = new EditText(this);
+                final EditText contentEt = new EditText(this);
+                // Kept so that the watcher can undo the red marking.
+                final ColorStateList normalColors = contentEt.getTextColors();
+                String range = rangeText(detailBean.getStsMinValue(), detailBean.getStsMaxValue());
                 contentEt.setTextSize(14);
                 contentEt.setBackground(null);
                 contentEt.setLines(1);
-                contentEt.setHint("请输入...");
+                contentEt.setHint(TextUtils.isEmpty(range) ? "请输入..." : range);
                 contentEt.setWidth(450);
                 contentEt.setPadding(0, 0, 15, 0);
-                // Decimal number input fits the StringUtils.isNumber checks in saveCheck, which
-                // compare only numeric content against the limits.
+                // Decimal number input fits isAboveMax and isBelowMin, which compare only numeric
+                // content against the limits.
                 contentEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
                 contentEt.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -543,6 +570,13 @@
                         String content = s.toString();
                         cruiseResult.setSdtrContent(content);
                         cruiseResult.setSdtrType(1);//标记为正常
+                        // The colour is only a warning; saveCheck still decides what is abnormal.
+                        if(isAboveMax(content, cruiseResult.getStsMaxValue())
+                                || isBelowMin(content, cruiseResult.getStsMinValue())) {
+                            contentEt.setTextColor(Color.RED);
+                        } else {
+                            contentEt.setTextColor(normalColors);
+                        }
                     }
                 });
                 layout.addView(contentEt);
